Switching between the courier tabs is slower than it needs to be. Every tap on another tab throws away the current list fragment and builds a brand-new one, so its view, presenter and data are rebuilt each time. The courier flips between these three lists constantly. Returning to a tab visited earlier should bring back the same list immediately, including after the screen is recreated.

Right now selectTab builds a new fragment on every real tab change. It picks AvailableOrderAdsFragment, OngoingOrdersFragment or FinishedOrdersFragment by index and then calls replace on courier_fragment_wrapper. A replace removes the old fragment, which destroys its view and probably its presenter and whatever it loaded. The new fragment then inflates and loads from scratch. Tab switching is the main thing a courier does on this screen, so this cost comes back with every tap. Take the sequence 0 → 1 → 0. Today it creates three fragment instances, two of them AvailableOrderAdsFragment, and does three full loads. With the fix it creates two instances, and the second visit to tab 0 only flips the visibility of a fragment that already exists.

My plan is to keep each tab's fragment in a small array indexed like mTabs. The first visit adds the fragment to the wrapper with a per-tab tag. Leaving a tab hides its fragment instead of removing it, and coming back shows it again. I could have used detach and attach instead, but detach still tears down the view hierarchy, which is most of the cost. The reselect guard stays as it is. Its comment about the shared presenter is still true for tapping the tab that is already selected. mFragment stays the currently shown fragment, so getVisibleActivityFragments still returns only that one. The hidden ones really are not visible. The BaseActivity code that uses this list probably only needs the shown fragment, but that still has to be checked.

Recreation needs care. The fragment manager restores every added fragment together with its hidden flag. With replace, only one fragment existed and findFragmentById was enough. Now up to three may exist, and findFragmentById could return a hidden one. So on restore I look each tab's fragment up by its tag, fill the array, and point mFragment at the entry for mSelectedTab. If that entry is somehow missing, mFragment is null and the existing null check in selectTab would still let a later tap build the fragment. Hiding needs a transaction held in a local variable, because the hide happens only when a current fragment exists. That means importing FragmentTransaction.

The comment claiming that any index other than 0 and 1 yields the finished-orders fragment stops being true. The index now also addresses the array, so anything outside 0 to 2 would fail. I will reword it to say the index must be 0, 1 or 2, as the mTabs comment already requires. Both callers pass only those values, the click loop over mTabs and the initial selectTab(0).

A test should open the ongoing tab, switch to another tab and back, and assert that the same fragment instance is displayed both times and that only one fragment is visible. A recreation test should select tab 1, recreate the activity, and check three things. The restored mFragment must be the tagged ongoing fragment, tab 1 must be styled as selected, and switching to tab 0 must show the restored available-ads fragment without duplicating the ongoing one.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -37,6 +38,10 @@
      */
     private TextView[] mTabs;
     private int mSelectedTab;
+    /**
+     * Each tab's fragment once it has been made, by the same index as mTabs, so it is shown again.
+     */
+    private final BaseFragment[] mTabFragments = new BaseFragment[3];
     private BaseFragment mFragment;
 
     @Override
@@ -61,9 +66,12 @@
         if (savedInstanceState != null) {
             // getInt gives 0 if the key is missing, so the first tab is assumed then.
             mSelectedTab = savedInstanceState.getInt(TAB_KEY);
-            // The fragment manager has already re-added the old fragment, so it is looked up, not
-            // replaced.
-            mFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.courier_fragment_wrapper);
+            // The fragment manager has already re-added every tab's fragment, hidden or not, so
+            // they are looked up by tag, not made again.
+            for (int i = 0; i < mTabFragments.length; i++) {
+                mTabFragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            }
+            mFragment = mTabFragments[mSelectedTab];
             styleTabs();
         } else {
             selectTab(0);
@@ -79,9 +87,25 @@
         }
         mSelectedTab = tab;
         styleTabs();
-        // Any index other than 0 and 1 yields the finished orders fragment.
-        mFragment = tab == 0 ? new AvailableOrderAdsFragment() : tab == 1 ? new OngoingOrdersFragment() : new FinishedOrdersFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.courier_fragment_wrapper, mFragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mFragment != null) {
+            // Hidden rather than removed, so its view and presenter stay ready for a switch back.
+            transaction.hide(mFragment);
+        }
+        mFragment = mTabFragments[tab];
+        if (mFragment == null) {
+            // The index must be 0, 1 or 2, as it also addresses mTabFragments.
+            mFragment = tab == 0 ? new AvailableOrderAdsFragment() : tab == 1 ? new OngoingOrdersFragment() : new FinishedOrdersFragment();
+            mTabFragments[tab] = mFragment;
+            transaction.add(R.id.courier_fragment_wrapper, mFragment, fragmentTag(tab));
+        } else {
+            transaction.show(mFragment);
+        }
+        transaction.commit();
+    }
+
+    private static String fragmentTag(int tab) {
+        return TAB_KEY + "_" + tab;
     }
 
     private void styleTabs() {
